Early checkout requests can show a misleading status colour. The row goes green whenever the status contains "Approved", so "Not Approved" and "Not Yet Approved" both look granted, while "APPROVED" in capitals gets the neutral colour. Employees read the colour first, so it should match what the text says. Approved requests should be green. Refused ones, including "Not Approved" and "Disapproved", should be red. Requests still waiting for a decision, including "Not Yet Approved", should be neutral, and so should "Not Rejected". Letter case should not matter. The status text itself must stay as it is.

The colour of a row comes from an if chain inside bind. It first asks whether early._Status contains "Approved" and picks green_900 if so. It then asks for "Rejected" and picks red_900, and otherwise it falls back to sec_text_color. Both tests are case-sensitive substring tests, and the comment above them already admits that "Not Approved" turns green.

The cause is that a substring test cannot see negation. The wording for a refusal contains the wording for an approval, so the first branch always wins. Swapping the two branches would not help, because "Not Approved" does not contain "Rejected" and would still reach the approval test. The text has to be read as a decision before a colour is chosen, and negated forms have to be recognised before the bare word.

I therefore split the work in two. A function in the companion, decisionOf, turns the status text into one of three values: approved, rejected or open. Each value carries the colour resource for its row, so bind only looks up that colour and applies it. Adding a special case for "Not Approved" at the top of the existing chain would be smaller, but it would leave "Not Yet Approved" green and keep the reading of the text tied to a view holder, where it is hard to test.

The order of the checks matters. Wording that says approval is still awaited comes first: "Unapproved", "Not Yet Approved" and "Not Approved Yet". Next come the refusals, "Not Approved" and "Disapproved". Only then does the plain word "Approved" count as an approval, followed by "Not Rejected" as open and "Rejected" as a refusal. "Not Approved Yet" shows why the awaited forms must precede the refusals, since it also matches the refusal pattern and would otherwise turn red.

Take "Not Approved" as an example. Today contains("Approved") is true, so the row gets green_900. With the new reading, the awaited pattern does not match but the refusal pattern does, so the decision is rejected and the row gets red_900. For "Not Yet Approved", today's result is also green_900, while the new one is open, which gives sec_text_color. For "APPROVED", both case-sensitive tests fail today and the row is neutral, whereas the new check ignores case and makes it green.

Ignoring case needs some care, because it widens the plain substring test. "Unapproved" and "Disapproved" contain "approved" in lower case, so today they miss both branches and stay neutral. A case-insensitive contains on its own would turn them green, which is worse than the present behaviour. That is why the two prefixes belong in the negated patterns: "Unapproved" remains neutral and "Disapproved" becomes red. The patterns also accept hyphens and underscores between the words, so "NOT_APPROVED" is read like "Not Approved".

I keep the final checks as substring tests instead of requiring whole words. A text such as "AutoApproved" is green today, and a word boundary in front of "Approved" would quietly take that away. Approval also still takes precedence over rejection when a text carries both words without negation, as it does now. One consequence needs stating: a text that combines "Rejected" with "not yet approved" becomes neutral, because the awaited wording is checked first. I accept that, since such a text describes a request with a step still open.

The enum needs colours from two different R classes. The plain R in this file supplies green_900 and red_900, while the neutral colour is currently reached through the fully qualified application R. I import the latter under the alias AppR, so that the three entries read evenly and it stays clear which resources each one uses. The colour is still set on every bind, so a recycled row does not keep the colour of its previous item, and the line that writes early._Status into the view stays untouched. The file's opening comment has to describe the new meaning of the colours.

Tests should pin decisionOf directly, which is why it is internal and not private. The useful cases are "Approved", "APPROVED", "Not Approved", "Disapproved", "Not Yet Approved", "Not Approved Yet", "Unapproved", "Rejected", "Not Rejected", "Pending" and an empty string, with the last two expected to be open. A mixed text such as "Approved, not rejected" should stay approved, which fixes the order of the later checks. These can probably run as local unit tests, because the function takes a String and needs no Context.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of early checkout requests, one row per model, with the status text coloured by its
- * wording. onCreateViewHolder inflates a row binding. onBindViewHolder stores the adapter's
+ * Shows a list of early checkout requests, one row per model, with the status text coloured by the
+ * decision it expresses: green for approved, red for refused, neutral while it is still open.
+ * onCreateViewHolder inflates a row binding. onBindViewHolder stores the adapter's
  * context in the shared companion field, then passes the item at that position and the context to
  * ViewHolder.bind, which fills the date, time, requested-for and status views. The list is held by
  * reference, so edits to it appear only after the caller notifies the adapter.
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.nordan.dialog.R
 import ixmelia.saksham.`in`.eAttendance.employee.model.EarlyCheckOutModel
+import ixmelia.saksham.`in`.eAttndance.R as AppR
 import ixmelia.saksham.`in`.eAttndance.databinding.EarlyCheckoutItemForEmpBinding
 
 class EarlyCheckOutAdapter(
@@ -29,6 +31,28 @@
     companion object {
         @SuppressLint("StaticFieldLeak")
         var mcontext: Context? = null
+
+        private val APPROVAL_AWAITED = Regex(
+            "\\b(un|not[\\s_-]+yet[\\s_-]+)approved|\\bnot[\\s_-]+approved[\\s_-]+yet\\b",
+            RegexOption.IGNORE_CASE
+        )
+        private val APPROVAL_REFUSED = Regex("\\b(dis|not[\\s_-]+)approved", RegexOption.IGNORE_CASE)
+        private val NOT_REJECTED = Regex("\\bnot[\\s_-]+(yet[\\s_-]+)?rejected", RegexOption.IGNORE_CASE)
+
+        /**
+         * Reads the decision out of a status text, ignoring case. Negated wordings contain the
+         * plain word, so each is checked before the word it negates.
+         */
+        internal fun decisionOf(status: String): Decision {
+            return when {
+                APPROVAL_AWAITED.containsMatchIn(status) -> Decision.OPEN
+                APPROVAL_REFUSED.containsMatchIn(status) -> Decision.REJECTED
+                status.contains("Approved", ignoreCase = true) -> Decision.APPROVED
+                NOT_REJECTED.containsMatchIn(status) -> Decision.OPEN
+                status.contains("Rejected", ignoreCase = true) -> Decision.REJECTED
+                else -> Decision.OPEN
+            }
+        }
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val listItemBinding = EarlyCheckoutItemForEmpBinding.inflate(LayoutInflater.from(context),parent,false)
@@ -46,18 +70,10 @@
             binding.appliedDate.text = early._CreatedDate
             binding.time.text = early._CheckOutTime
             binding.requestefFor.text = early._requestedfor
-            // Matching is a case-sensitive substring test checked in this order, so "Not Approved"
-            // also turns green.
-            if(early._Status.contains("Approved")){
-                binding.status.setTextColor(context.getColor(R.color.green_900))
-            }
-            else if(early._Status.contains("Rejected")){
-                binding.status.setTextColor(context.getColor(R.color.red_900))
-            }else {
-                // The colour is set on every bind, so a recycled row never keeps the previous
-                // item's colour.
-                binding.status.setTextColor(context.getColor(ixmelia.saksham.`in`.eAttndance.R.color.sec_text_color))
-            }
+            // The colour is set on every bind, so a recycled row never keeps the previous item's
+            // colour.
+            val decision = decisionOf(early._Status)
+            binding.status.setTextColor(context.getColor(decision.textColor))
             binding.status.text = early._Status
         }
 
@@ -71,4 +87,13 @@
     override fun getItemCount(): Int {
         return earlyCheckoutList.size
     }
+
+    /**
+     * What a status text says about a request, with the colour resource its row uses.
+     */
+    internal enum class Decision(val textColor: Int) {
+        APPROVED(R.color.green_900),
+        REJECTED(R.color.red_900),
+        OPEN(AppR.color.sec_text_color)
+    }
 }
